The loan record test only covers confirming the "received the loan" and "not approved" questions. Nothing checks what happens when the user backs out of the confirmation dialog instead. A record should then stay in review, both in the list and after a refresh from the server. Add a case that pins this behaviour down for both buttons.

The existing test walks one user through paging, load-more, refresh and then two confirmations. The first taps `item_loanRecord_auditing_Right_Tv` and confirms "确认成功收到借款", which moves the row to status 11. The second taps `item_loanRecord_auditing_Left_Tv` and confirms "确认未通过审核", which moves it to status 12. Every path through the confirmation dialog ends with `confirm`, and that helper always clicks `dialog_loanRecord_confirm_btn`. The other exit from that dialog, leaving without confirming, is never exercised. A regression that changes the status on the button tap itself, or from a dismiss listener, would pass unnoticed. For a user, that would mark a loan as paid out or rejected just because they opened the question and closed it.

I want a separate test method rather than more steps in the existing one. The existing method has already confirmed rows 0 and 1 by its end, and it has twelve records on a paging list. A fresh user with a single application keeps the expectations simple: the adapter count is 1, and row 0 is in review. I use a different phone number from the first test so the two cases do not share server-side records.

To back out, I add a small helper next to `record` and `row`. Like `confirm`, it checks that the latest dialog asks the expected question, so the test still proves the right dialog opened. It then calls `Dialog.cancel()` and idles. `cancel()` works even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches, so the helper does not depend on how the activity builds the dialog. I avoid guessing at a cancel button id in the dialog layout, since the only ids used so far are the title and the confirm button.

After cancelling each dialog, the test idles for a second so any stray request would land. It then asserts three things about row 0: the status equals the value read before the tap, `item_loanRecord_auditing_layout` is visible, and the status text still reads "审核中". Finally, `records.onRefresh()` reloads from the server, and the same checks run again. That proves nothing was persisted, not only that the adapter was left untouched.

Take the single application, with the Right button tapped and then the dialog cancelled. Today nothing checks that sequence. With the new case, the expected status after the refresh is whatever status the row had at first, and the text is "审核中", not "已放款". The Left button is checked the same way, against "未通过审核". No existing assertion is touched. The new helper only adds a cancel path beside `confirm`.

@@ -35,6 +35,20 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.findViewById(R.id.dialog_loanRecord_title_tv)));
+        dialog.cancel();
+        idle();
+    }
+
+    private static void assertStillInReview(ListView list, int status) {
+        assertEquals(status, record(list, 0).getStatus());
+        View pending = row(list, 0);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.item_loanRecord_auditing_layout).getVisibility());
+        assertEquals("审核中", text(pending.findViewById(R.id.item_loanRecord_status_tv)));
     }
 
     @Test
@@ -87,6 +101,31 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_call_btn).isShown());
     }
 
+    @Test
+    public void dismissingConfirmationKeepsRecordInReview() {
+        logIn("13800000502");
+        applyFor(1);
+        LoanRecordActivity records = start(LoanRecordActivity.class);
+        ListView list = records.findViewById(R.id.loan_record_List_lv);
+        await(() -> list.getAdapter().getCount() == 1);
+        int status = record(list, 0).getStatus();
+
+        row(list, 0).findViewById(R.id.item_loanRecord_auditing_Right_Tv).performClick();
+        dismiss("确认成功收到借款");
+        idleFor(1000);
+        assertStillInReview(list, status);
+
+        row(list, 0).findViewById(R.id.item_loanRecord_auditing_Left_Tv).performClick();
+        dismiss("确认未通过审核");
+        idleFor(1000);
+        assertStillInReview(list, status);
+
+        records.onRefresh();
+        idleFor(1000);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertStillInReview(list, status);
+    }
+
     private static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.findViewById(R.id.dialog_loanRecord_title_tv)));
